The newbie task test says it goes in from the "新手任务" row of the older task menu, but it would still open the newbie screen if that row started a different screen or nothing at all. A broken row could therefore go unnoticed. The test should go on only when the row has really started the newbie screen, just as it already insists on the detail screen after the button.

The test clicks the "新手任务" row, takes whatever `shadowOf(tasks).getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(XmissionActivity.class, ...)`. The class to build comes from the first argument, not from the intent's component, so the controller builds an `XmissionActivity` whatever the intent was meant for. A null intent is accepted as well. The step from the menu to the newbie screen is therefore assumed, not checked.

Suppose the row wrongly starts `NewMissionDetailActivity`. Under the present lines that intent is passed along, an `XmissionActivity` is built from it, and the test moves on to wait for the status text. It probably passes unless the screen needs something from the extras. If the row starts nothing, the result is null or an intent started earlier, and the screen is built just the same. With the new lines the first case never meets the condition, because the wanted class name differs from the started one, and the second never meets it because the peeked intent stays null or names another screen. Either way the wait does not succeed, and `SignedIn.waitFor` presumably fails the test when its time runs out. When the row starts `XmissionActivity`, the names match and that same intent is used, as today.

The second transition, from the button to the detail, already has the right check: it waits until the peeked intent names `NewMissionDetailActivity`. I could put a plain `assertEquals` on the class name after the row click, but that would leave two ways of asking the same question, and it would depend on the row starting its screen at once. Moving the existing wait into one helper, `startedFrom`, gives both transitions the same rule and also removes the one-element array that only exists to carry the intent out of the lambda.

The order of started activities matters here. The comment about the first-use guide says another start is already recorded before the detail opens, so a non-null intent alone proves nothing, and the helper has to keep comparing names until the newest start is the wanted one. Once it matches, the helper takes the intent with `getNextStartedActivity`. The row's intent is consumed as it is now; the detail's intent, so far only peeked at, is consumed too, which is harmless because nothing after it in the test asks `newbie` for a started activity. I also let an intent without a component count as not yet the wanted one: the present condition calls `getComponent().getClassName()` directly, and an implicit intent would end the wait with a null pointer exception instead of letting it continue.

The checks on the award and the gold stay as they are. What the test pins down in addition is that the row leads to `XmissionActivity`. A quick way to confirm that the check bites is to ask temporarily for another class at the first call and see the wait fail. The only new import is `android.app.Activity`, for the helper's parameters.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,18 +30,16 @@
                 new Intent(main, NewTaskActivity.class)).setup().get();
         NewTaskActivityTest.click(tasks.findViewById(R.id.missionTable), "新手任务");
         XmissionActivity newbie = Robolectric.buildActivity(XmissionActivity.class,
-                shadowOf(tasks).getNextStartedActivity()).setup().get();
+                startedFrom(tasks, XmissionActivity.class)).setup().get();
         TextView status = newbie.findViewById(R.id.message);
         // the status shows the same words before the step came: its loading ends when it came
         SignedIn.waitFor(() -> !newbie.isLoadingProgressShowing()
                 && newbie.getString(R.string.slidingmenu_language_index_noclick).equals(status.getText().toString()));
         newbie.findViewById(R.id.mission_give_button).performClick();
         // the main screen's first-use guide was started before: the detail opens after the button's animation
-        Intent[] toDetail = {null};
-        SignedIn.waitFor(() -> (toDetail[0] = shadowOf(newbie).peekNextStartedActivity()) != null
-                && NewMissionDetailActivity.class.getName().equals(toDetail[0].getComponent().getClassName()));
+        Intent toDetail = startedFrom(newbie, NewMissionDetailActivity.class);
 
-        NewMissionDetailActivity detail = Robolectric.buildActivity(NewMissionDetailActivity.class, toDetail[0]).setup().get();
+        NewMissionDetailActivity detail = Robolectric.buildActivity(NewMissionDetailActivity.class, toDetail).setup().get();
         TextView action = detail.findViewById(R.id.action_button);
         SignedIn.waitFor(() -> detail.getString(R.string.to_get_award).equals(action.getText().toString()));
         assertEquals("新手体验卡", ((TextView) detail.findViewById(R.id.info)).getText().toString());
@@ -49,4 +48,17 @@
         SignedIn.waitFor(() -> detail.getString(R.string.mission_done).equals(action.getText().toString()));
         assertEquals("100", SignedIn.account().get("gold", ""));
     }
+
+    /**
+     * Waits until the newest activity started is the wanted one, and takes its intent. Robolectric builds an
+     * activity from any intent, even from none, so a screen that opens the wrong one would go unnoticed.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> wanted) {
+        SignedIn.waitFor(() -> {
+            Intent started = shadowOf(from).peekNextStartedActivity();
+            return started != null && started.getComponent() != null
+                    && wanted.getName().equals(started.getComponent().getClassName());
+        });
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
